The line-and-dot spectrum only ever shows where each bar is right now. Transient peaks vanish as soon as the smoothed line falls back, so it is hard to read how loud a band recently was. The renderer also builds an orange fill paint that it never draws with. I want a peak-hold marker above each line in that colour. It should jump up with the line, stay put for a short time, then sink back at a steady, frame-rate-independent speed. It should be on by default and easy to switch off.

Today drawFft fills targetHeights with four floats per bin, a drawLine segment of x, bottom y, x and top y. It hands them with currentHeights to smoothHeights and then draws two strokes per line from currentHeights: the round-capped line in linePaint and a short dot stroke in dotPaint. The only state that survives from frame to frame is what the base class keeps in currentHeights, targetHeights and lastUpdateTime. Once a loud bin's smoothed top starts falling, nothing on screen shows where it was a moment ago.

The constructor already prepares a third paint. fillPaint is derived from linePaint, set to FILL_AND_STROKE and given the colour #cb8a1d, but the draw loop uses only linePaint and dotPaint. That unused accent colour is the natural home for a peak marker, so I do not need another colour or another paint.

The marker needs per-line state that outlives a single frame: the peak's top y and the time until which it is held. I will keep two public arrays indexed by line, not by the four-float segment layout. The peak only needs one number per line, and indexing by line matches the draw loop's x variable. I will also keep one timestamp of the last peak update, so the fall can be computed from elapsed time rather than per frame. Refresh rates differ between devices, and a fixed per-frame step would make the marker sink at different speeds on each.

The update runs right after smoothHeights and works on currentHeights, not targetHeights. That way the marker follows what is actually drawn. If it followed targets it could sit above a line that never visibly reached it, especially in idle and silent modes where targets are random. Screen y grows downward, so "higher" means smaller. A line whose top is at or above its peak (top <= peak) pushes the peak up to it and restarts the hold to now plus peakHoldMillis. Otherwise, once the hold has expired, the peak moves down by the elapsed fall distance. It is clamped with Math.min so it never passes the line's current top. While the hold is running the peak simply stays.

The arrays are allocated lazily inside that update. The number of lines is currentHeights.length / 4. The arrays are re-allocated whenever that count differs from their length. Fresh peaks are filled with the bottom, dst.height(), so a new renderer does not flash markers at y 0 before the first real top arrives. That fill needs java.util.Arrays, which becomes the one new import.

The draw loop runs to Math.min(barCount, currentHeights.length / 4). The peak arrays always have exactly currentHeights.length / 4 entries, so indexing them by x in that loop cannot go out of range.

Elapsed time gets clamped to between 0 and 100 ms. Without the upper cap, a pause in drawing, for example while the overlay is hidden, would make every released peak drop straight onto its line on the next frame. The lower cap guards against the wall clock stepping backwards, which would otherwise make peaks rise on their own. I use System.currentTimeMillis because the idle branch already times its refreshes with it.

For the marker itself I draw a point with fillPaint, one row step, barWidth + padding, above the peak. linePaint has a round cap of width barWidth, so the line visibly reaches barWidth / 2 above its top y. A round dot of diameter barWidth centred one row step higher leaves a gap of exactly padding when the line is at its peak. The row step is the same unit the dB mapping already uses: one step per 11 dB units. So the marker reads as "one more row".

fillPaint is created from linePaint after the line's width and cap are set, so it probably already has both. I will still set its stroke width to barWidth and its cap to ROUND explicitly in the constructor. drawPoint depends on exactly those two properties, and I do not want the dot's shape to depend on how DrawUtil.createPaint copies a paint. The style and colour stay as they are.

I considered drawing the marker as a short vertical drawLine like the existing dot stroke. A second stroke in the line's shape would be hard to tell apart from the dot stroke. A separate round point in another colour reads clearly as a different element. I also considered putting the marker exactly at the peak y. It would then overlap the line's round cap whenever the line is at its peak, which is most of the time for a steady tone.

Three new settings are public fields, like padding, barGap and dotOffset. showPeaks is true by default. peakHoldMillis is 400. peakFallSpeed is 60 px per second before scaling, and it goes through DimenUtil.dpToPx next to the other sizes, so the fall looks the same on every density. Both update and drawing are skipped when showPeaks is false, so switching the marker off puts the renderer back to its current two strokes with no extra work. The constructor signature does not change. MainActivity still builds its idle preview with 8 bytes per bin and MainService the live renderer with 4, and both now show markers by default. The visible difference for callers is the marker. Apart from that, fillPaint now has an explicit stroke width and round cap.

A worked example, at density 1 with barWidth 7 and padding 3, so the row step is 10 px, and dst.height() of 100. A spectral bin of bytes 30 and 40 has magnitude 2500 and dbValue 33, so its target top is 100 - 33 / 11 × 10 = 70. Today only the line and dot are drawn, ending around y 70. With the change, once currentHeights settles at 70 the peak becomes 70 and the dot is drawn at y 60. Suppose the bin then goes quiet and the line drops to 100. For 400 ms the marker stays at 60. After that it sinks 60 px per second, about 1 px per 16 ms frame, and reaches the bottom of the line after roughly another half second. A bin with magnitude 0 gives a negative infinite log that the existing Math.max floors at 0, so its top is 100. A fresh peak also starts at 100, and its dot sits at 90, just above the bottom.

Tests should pin down a few behaviours. A peak follows a rising top immediately. It stays exactly put for the hold time when the top falls. After release it moves by speed × elapsed, and one update never moves it more than 100 ms worth. It never ends below the current top. The arrays reallocate, starting at the bottom, when the line count changes. With showPeaks false, no point is drawn and the peak arrays stay null. The header comment also needs to say that the marker is drawn from the peaks, since it currently says both strokes come from currentHeights and nothing else.

@@ -4,6 +4,8 @@
  * as a drawLine segment: x, bottom y, x, then top y. These values are random when idle, or when
  * silent audio arrives while VisualizerState is active, and dB-scaled otherwise. currentHeights
  * and targetHeights then go to smoothHeights, and both strokes are drawn from currentHeights.
+ * Unless showPeaks is off, each line also gets a round peak marker in fillPaint that jumps up to
+ * the line's top, holds for peakHoldMillis and then sinks back toward the line.
  */
 package app.navbar.visual.render.styles;
 
@@ -20,6 +22,7 @@
 import app.navbar.visual.WaveBuffer;
 import app.navbar.visual.render.BaseRenderer;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class LineDotAltRenderer extends BaseRenderer {
@@ -38,6 +41,31 @@
      * two bytes per bin.
      */
     public int bytesPerBin;
+    /**
+     * When true, a round peak marker is drawn one row step above each line's highest recent top.
+     */
+    public boolean showPeaks = true;
+    /**
+     * Time in milliseconds a peak marker stays put after its line last reached it.
+     */
+    public long peakHoldMillis = 400;
+    /**
+     * Speed in pixels per second, after scaling, at which a released peak marker sinks.
+     */
+    public int peakFallSpeed = 60;
+    /**
+     * Top y of each line's peak, indexed by line; allocated on the first frame and whenever the
+     * number of lines in currentHeights changes.
+     */
+    public float[] peakHeights;
+    /**
+     * Time in milliseconds until which each line's peak is held before it starts to sink.
+     */
+    public long[] peakHoldUntil;
+    /**
+     * Time of the last peak update, used to make the fall independent of the frame rate.
+     */
+    public long lastPeakTime;
 
     public Paint dotPaint;
     public Paint linePaint;
@@ -52,6 +80,7 @@
         barWidth = DimenUtil.dpToPx(context, barWidth);
         strokePadding = DimenUtil.dpToPx(context, strokePadding);
         dotOffset = DimenUtil.dpToPx(context, dotOffset);
+        peakFallSpeed = DimenUtil.dpToPx(context, peakFallSpeed);
 
         this.bytesPerBin = bytesPerBin;
 
@@ -70,6 +99,10 @@
         fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         fillPaint.setAntiAlias(true);
         fillPaint.setColor(Color.parseColor("#cb8a1d"));
+        // Peak markers are drawn as points, so the round cap and line width make them round dots
+        // as wide as the lines.
+        fillPaint.setStrokeWidth(barWidth);
+        fillPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     @Override
@@ -124,6 +157,10 @@
 
         smoothHeights(currentHeights, targetHeights, instantUpdate, dst.height());
 
+        if (showPeaks) {
+            updatePeaks(dst.height());
+        }
+
         // draw
         int barCount = DrawUtil.barCount(barWidth, barGap, dst.width(), 2);
         int rows = dst.height() / (barWidth + padding);
@@ -134,6 +171,42 @@
             // further down, overlapping the line's upper end.
             canvas.drawLine(currentHeights[x * 4], currentHeights[(x * 4) + 3] + strokePadding / 2.0F,
                     currentHeights[(x * 4) + 2], currentHeights[(x * 4) + 3] + strokePadding / 2.0F + dotOffset, dotPaint);
+            if (showPeaks) {
+                // The marker sits one row step above the peak, so at rest it clears the line's
+                // round cap by padding px.
+                canvas.drawPoint(currentHeights[x * 4], peakHeights[x] - (barWidth + padding), fillPaint);
+            }
+        }
+    }
+
+    /**
+     * Raises each peak to its line's top as soon as the line reaches it, and otherwise lets it
+     * sink toward the line once its hold time has run out. Smaller y means higher on screen.
+     */
+    private void updatePeaks(int bottom) {
+        int lines = currentHeights.length / 4;
+        long now = System.currentTimeMillis();
+        if (peakHeights == null || peakHeights.length != lines) {
+            peakHeights = new float[lines];
+            peakHoldUntil = new long[lines];
+            Arrays.fill(peakHeights, bottom);
+            lastPeakTime = now;
+        }
+
+        // Long gaps between frames, such as after the view was hidden, are capped so the peaks
+        // do not jump straight down to the lines.
+        long elapsed = Math.min(Math.max(now - lastPeakTime, 0), 100);
+        lastPeakTime = now;
+        float fall = peakFallSpeed * elapsed / 1000f;
+
+        for (int x = 0; x < lines; x++) {
+            float top = currentHeights[x * 4 + 3];
+            if (top <= peakHeights[x]) {
+                peakHeights[x] = top;
+                peakHoldUntil[x] = now + peakHoldMillis;
+            } else if (now > peakHoldUntil[x]) {
+                peakHeights[x] = Math.min(peakHeights[x] + fall, top);
+            }
         }
     }
 }
